`readBytes` accepts a `timeoutMillis` argument and documents 0 as meaning "timed out", but it never applies that timeout. A read on a silent connection therefore blocks forever.

The read should honour the timeout the caller passes. A value of zero or less should keep today's blocking behaviour. A timeout that strikes after part of the requested data has arrived should count as an error, not a clean timeout.

The comment above `readBytes` promises three outcomes: 1 for success, 0 for "no input stream or timeout", and -1 for an error. There is even a `catch (SocketTimeoutException ste)` that returns 0. Yet nothing in the method uses `timeoutMillis`, and `openSocket` passes its `timeout_ms` only to `connect`, which does not set a read timeout. So unless something else sets SO_TIMEOUT, `inStream.read` waits indefinitely. The timeout branch is effectively dead, and a peer that goes quiet pins the reading thread. The subclass calls `readBytes` with its `SOCKET_TIMEOUT_MILLIS` for both header and body, so it clearly expects the value to take effect.

The fix is to set the socket's SO_TIMEOUT from `timeoutMillis` right before the read loop, on every call, since different calls may pass different values. I read `socket` into a local first, because `closeSocket` can null the field from another thread. If it is already null, I skip the setting and let the read fail as it does today. I considered fixing the timeout once in `openSocket` instead. That would ignore the per-call parameter, though, and `openSocket` has no read-timeout argument to take it from. `setSoTimeout` rejects negative values and treats 0 as infinite, so I map anything at or below 0 to 0. That keeps today's blocking behaviour for callers that never wanted a timeout. The call sits inside the existing try, so a `SocketException` from it falls into the general catch and yields -1, like other socket failures.

The subtle case is a timeout in the middle of a message. The loop accumulates into `lengthSum`. If the timeout fires after some bytes have been consumed, returning 0 would tell the caller "nothing happened, try again", while the stream is actually positioned partway through a header or packet. The next read would then misframe everything. So when `SocketTimeoutException` is caught with `lengthSum` greater than 0, I return -1, which the caller probably handles by closing and reconnecting. Only a timeout before any byte arrives returns 0. `lengthSum` is reset to 0 before the timeout is applied, so the catch always sees this call's progress. The shared-field caveat for concurrent readers stays as it is.

For example, take `length` 10 and `timeoutMillis` 5000, where the peer sends 6 bytes and then stalls. Today the second `read` blocks with no end. With the new lines it throws after about 5000 ms with `lengthSum` at 6, and `readBytes` returns -1. If the peer sends nothing, the new lines return 0 after the timeout. With `timeoutMillis` 0 or -1, SO_TIMEOUT becomes 0 and the read blocks exactly as before.

The comment above the method has to describe the new semantics. A test should pin down four cases against a local server socket: success when all bytes arrive, 0 on a silent peer, -1 on a partial message followed by silence, and blocking with a non-positive timeout.

@@ -165,6 +165,8 @@
 	private int lengthSum;
 
 	// 读取bytes, 返回1成功, 0为无输入流或超时, -1为出错
+	// timeoutMillis > 0 is applied as the read timeout for this call; <= 0 blocks without timeout.
+	// A timeout after part of the requested bytes has been read is reported as an error (-1).
 	protected int readBytes(byte[] outbuf, int off, int length, int timeoutMillis) {
 		int retCode = 1;
 		if (inStream == null) {
@@ -176,6 +178,12 @@
 			try {
 				lengthSum = 0;
 
+				// Apply the caller's read timeout before reading; 0 means no timeout.
+				Socket readSocket = socket;
+				if (readSocket != null) {
+					readSocket.setSoTimeout(timeoutMillis > 0 ? timeoutMillis : 0);
+				}
+
 				// One read may return fewer bytes, so this loops until exactly length bytes sit
 				// from off onward; e.g. length 10 read as 6 then 4 ends with lengthSum 10.
 				while (lengthSum != length) {
@@ -198,6 +206,13 @@
 				}
 				return retCode;
 			} catch (SocketTimeoutException ste) {
+				if (lengthSum > 0) {
+					// Part of the data was consumed, the stream is out of step, treat as error.
+					if (LanveriaApp.getApplication().isDebug()) {
+						Log.d("ScoektBase", "readBytes timeout after " + lengthSum + " of " + length);
+					}
+					return -1;
+				}
 				return 0;
 			} catch (Exception e) {
 				return -1; // 出错
